The permission screen repeats the same "report the grant and close quietly" steps in three places, and the copies have drifted apart. When no permission array arrives, onCreate calls the callback without checking it for null, keeps the close animation, and then carries on to the normal permission check as if nothing had happened. The extra keys and the settings request code are also written out as bare literals in more than one place. I want one shared grant-and-close path and one definition of each key and code. A missing permission array should then grant exactly once, the same way an already-held set does.

This activity finishes a request the same way from three places. onRequestPermissionsResult does it when every result is granted. onCreate does it when the permissions are already held. onCreate also does it, in a cut-down form, when the intent carries no permission array. The full form checks callback for null, calls onGranted with the request code, calls finish and then overridePendingTransition(0, 0). The cut-down form in the permissions == null branch skips the null check and the transition. It also has no return or else, so the method goes on to PermissionUtil.hasPermissions(this, permissions) with a null array.

That fall-through is the real cost of the copies. If hasPermissions walks the array, which it probably does, it throws on null after the callback has already run. If it treats null as "nothing missing", the callback runs a second time and finish is called twice. Both outcomes are wrong. Both come from the null branch being a hand-written partial copy and not the same code path. Taken on its own, the bare callback.onGranted call is a second crash risk, because the static callback can be null.

I will pull the full sequence into one private method, grantAndFinish, and call it from every place that grants. It reads the requestCode field, not a parameter. In onCreate the field has just been set from the intent. In onRequestPermissionsResult the call sits inside the guard requestCode == this.requestCode, so the parameter and the field hold the same value there. Once the sequence lives in one method, the onCreate branches become a single condition: permissions == null || PermissionUtil.hasPermissions(this, permissions). Short-circuiting means hasPermissions never sees null. A missing array then grants exactly once, with the null check and the silent close the other paths already have.

I considered keeping two separate ifs in onCreate and only adding a return after the null branch. That fixes the fall-through but keeps a second spelling of the same outcome. The point of the change is that "nothing to ask" and "already held" are one case: grant and close. One condition says so directly. The comment above onCreate says that with no permission array it grants at once and finishes, and that stays true. I will extend it to say the already-held case ends the same way.

The result loop in onRequestPermissionsResult is the other piece that reads better on its own. Today it seeds a boolean with grantResults.length > 0 and then clears it and breaks on the first non-granted entry. As a static helper, allGranted, it returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. The comment about one denial failing the whole request and an empty array counting as denied moves onto the helper. The comment about firing the callback before closing moves onto grantAndFinish. Both keep their wording.

Some example values. An empty grantResults, from an interrupted request, gives false today, because length > 0 is false and the loop never runs. It gives false with the helper too, through the early return. For { PERMISSION_GRANTED, PERMISSION_DENIED }, that is { 0, -1 }, today's loop clears the flag at index 1. The helper returns false at the same index, so the refusal dialog still opens. { 0, 0 } gives true on both, and grantAndFinish runs the callback, finish and the transition in the same order as before.

For onCreate, take an intent with no permissions extra and requestCode 7, with a callback set. Today onGranted(7) runs and then finish. After that hasPermissions(this, null) either throws or grants a second time. With the new lines, onGranted(7) runs once, then finish, then overridePendingTransition(0, 0), and nothing runs after that. With no callback set, today's code throws on callback.onGranted, while the new code simply closes. These are the only differences a caller can see. The annotation-driven caller always hands over the annotation's permission array, which is probably never null, so ordinary use keeps the behaviour it has today.

The extras are written as "permissions" and "requestCode" in start and read back under the same literals in onCreate. A typo in either place would quietly turn into a null array or request code 0. I will declare EXTRA_PERMISSIONS and EXTRA_REQUEST_CODE once, next to the static callback, and use them on both sides. The string values stay exactly as they are. This matters because a test builds the activity from an intent that start produced, and any saved or relaunched intent carries these keys. Keeping them private is fine, because nothing outside this class names them.

openAppSettings passes 0xff01 to startActivityForResult in both the try and the catch. I will name it REQUEST_APP_SETTINGS and use it in both calls, so the two paths cannot drift apart. The control flow stays the same: details page first, the application list on ActivityNotFoundException, then finishAllFromApp. onActivityResult does not look at the code today, so the value just keeps its meaning in one place.

I am leaving a few things alone. The refusal dialog stays inline in the else branch with its comment, because it is written only once and moving it would not remove any duplication. The pass-through onActivityResult override, the tip table and getRationale do not repeat the grant sequence, so they stay too. start keeps its null-context return, its flags and its overridePendingTransition on Activity contexts. Only its two putExtra keys change, and only to the named constants.

A test should pin down three things. An intent without the permissions extra must deliver onGranted exactly once and finish without throwing, both with a callback and with callback cleared. An onRequestPermissionsResult call with an empty grantResults array must open the dialog and must not call back. A mixed grant and denial must do the same. The existing browser tests already cover the all-granted path through onRequestPermissionsResult and the launch through Robolectric with the started intent. They should pass unchanged, which confirms the extra keys kept their values.

Only onCreate's handling of a missing array changes behaviour. Everything else is a move or a rename within the class, and no public name, signature or extra value changes. The PermissionCallback interface and start(Context, String[], int, PermissionCallback) keep their shape, so the aspect that drives this activity compiles as it does now.

@@ -39,6 +39,13 @@
    */
   private static PermissionCallback callback;
   
+  /** Extra keys shared by start, which writes them, and onCreate, which reads them. */
+  private static final String EXTRA_PERMISSIONS = "permissions";
+  private static final String EXTRA_REQUEST_CODE = "requestCode";
+  
+  /** Request code of the settings screen opened after a refusal. */
+  private static final int REQUEST_APP_SETTINGS = 0xff01;
+  
   public interface PermissionCallback {
     void onGranted(int requestCode);
   }
@@ -91,23 +98,8 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == this.requestCode) {
-      // One denial is enough to fail the whole request; an empty result array (an interrupted
-      // request) counts as denied.
-      boolean hasPermission = grantResults.length > 0;
-      for (int result : grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          hasPermission = false;
-          break;
-        }
-      }
-      // Fires the callback first and then closes without an animation, so the caller's method runs
-      // while this screen goes away.
-      if (hasPermission) {
-        if (callback != null) {
-          callback.onGranted(requestCode);
-        }
-        finish();
-        overridePendingTransition(0, 0);
+      if (allGranted(grantResults)) {
+        grantAndFinish();
       } else {
         // The dialog cannot be dismissed, so the user must pick settings or cancel; both paths end
         // with all of the app's activities finished.
@@ -125,6 +117,34 @@
   }
   
   /**
+   * One denial is enough to fail the whole request; an empty result array (an interrupted request)
+   * counts as denied.
+   */
+  private static boolean allGranted(@NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Fires the callback first and then closes without an animation, so the caller's method runs
+   * while this screen goes away.
+   */
+  private void grantAndFinish() {
+    if (callback != null) {
+      callback.onGranted(requestCode);
+    }
+    finish();
+    overridePendingTransition(0, 0);
+  }
+  
+  /**
    * Opens this app's details page; if no activity handles that action, the general app list is
    * opened instead. Every app activity is then finished, so the app restarts from scratch after
    * the setting is changed.
@@ -133,10 +153,10 @@
     try {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       intent.setData(Uri.parse("package:" + this.getPackageName()));
-      startActivityForResult(intent, 0xff01);
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
     } catch (ActivityNotFoundException e) {
       Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-      startActivityForResult(intent, 0xff01);
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
     ActivityStackApplication.finishAllFromApp();
   }
@@ -152,8 +172,8 @@
     PermissionAspectActivity.callback = callback;
     Intent intent = new Intent(context, PermissionAspectActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("permissions", permissions);
-    intent.putExtra("requestCode", requestCode);
+    intent.putExtra(EXTRA_PERMISSIONS, permissions);
+    intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
     context.startActivity(intent);
     // Only an Activity can suppress the transition animation, so other contexts keep the default
     // one.
@@ -164,24 +184,18 @@
   
   
   /**
-   * Reads the extras that start put in; with no permission array it grants at once and finishes.
+   * Reads the extras that start put in; with no permission array it grants at once and finishes,
+   * just as it does when every permission is already held.
    */
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    String[] permissions = intent.getStringArrayExtra("permissions");
-    requestCode = intent.getIntExtra("requestCode", 0);
-    if (permissions == null) {
-      callback.onGranted(requestCode);
-      finish();
-    }
-    if (PermissionUtil.hasPermissions(this, permissions)) {
-      if (callback != null) {
-        callback.onGranted(requestCode);
-      }
-      finish();
-      overridePendingTransition(0, 0);
+    String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+    requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+    // With nothing to ask for, or everything already held, there is no request to make.
+    if (permissions == null || PermissionUtil.hasPermissions(this, permissions)) {
+      grantAndFinish();
     } else {
       // requestPermissions exists only from M on, so on older systems no request is made here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
